On the personal advanced certification page, the name and ID card number are requested only once, when the page is created. If that request fails, the page is a dead end. Both fields are display-only, yet pressing next complains that the name is empty, and nothing the user does there can fill it in. Pressing next before the reply has arrived gives the same misleading message.

Pressing next without loaded information should tell the user it is being fetched and request it again unless a request is already running. Information that loaded with an empty name or number should still be rejected as today.

The request for the name and card number is made at the end of loadData, and loadData runs only from onCreateView. When it fails, onFail hands over to the base observer and leaves the text views and cardInfo as they were. Nothing in that path asks again, so one lost reply decides the fate of the page for as long as its view lives.

The user then meets goNext, which reads tvName and tvIdcard and checks the name first. Both are plain TextViews, so "名字不能为空" tells people to correct something they have no way to type. The root of it is that goNext looks only at the displayed text and so cannot tell "the server has no name for this person" from "we have not got the answer". Those two cases need different responses: the first is a genuine validation failure, the second calls for another request.

cardInfo already carries most of that distinction, since it is null until a fetch succeeds. What spoils it is that the fragment can outlive its view: a map built for an earlier view stays in the field while a new view starts over with fresh text views. If the new request fails, a null check alone would see the old map, fall through to the text checks and reach the same dead end. So I reset cardInfo whenever a request starts, which makes a non-null value mean that the latest load has delivered something.

The request has to be callable on its own. Calling loadData again from goNext would work, but it would also reload the banner image for no reason, and it would falsify the comment that says titleText is read only when the view is created. I would rather move the request into a fetchBasicInfo method that loadData calls at the same point as before, and let goNext use it too. Retrying automatically from onFail is the other option, but with no network that would loop without the user asking for it. A press of the button is a natural moment to try again.

Repeated presses on a slow connection should not pile up requests, so I keep a basicInfoLoading flag. It goes up before the request is sent and comes down first thing in both onSuccess and onFail. In onSuccess it has to be cleared ahead of the guard that skips view updates, otherwise a reply carrying no usable model would leave the flag up and block every later retry. This relies on the base observer always ending in one of those two callbacks, which is probably so but should be checked; if it could end silently, the user would keep seeing the waiting message until the view is created again.

Take a failed first request, with both text views blank. Today name is "" and pressing next shows "名字不能为空", on the first press and on every one after it. With the change, cardInfo is null and basicInfoLoading is false, so the press starts a new request and shows "正在获取认证信息，请稍候". A second press while that request runs shows the same message and sends nothing. Now take a successful reply whose linkMan is empty: cardInfo is a non-null map, the new check is passed over, and "名字不能为空" appears exactly as it does now.

I do not want a successful retry to move on by itself. The page exists so the user can confirm the details, so they should see them and press next again. If an older request fails after the view has been recreated, it can lower the flag while the newer one is still running; the worst outcome is one extra request, which I accept. The generated binding calls goNext without arguments and the factory uses the default constructor, and both still fit.

A test should pin down four things: a press after a failure triggers exactly one new request and posts no event; a press during a running request triggers none; a press after a later success posts the event with the fetched values; and a loaded but empty name still gets the name message without another request.

@@ -2,9 +2,10 @@
  * Shows a person's name and ID card number, fetched through UserBasicRepository, so the user can
  * confirm them and continue. When the view is created, ButterKnife binds the widgets and loadData
  * runs. loadData shows or hides the banner image and requests the basic info. A successful reply
- * fills the two text views and builds the cardInfo map. Pressing the next button checks that both
- * texts are non-empty, posts an AdvRequestEvent carrying cardInfo on the default EventBus, and
- * records a statistics event.
+ * fills the two text views and builds the cardInfo map. Pressing the next button before that has
+ * happened requests the info again, unless a request is still running. Otherwise the button checks
+ * that both texts are non-empty, posts an AdvRequestEvent carrying cardInfo on the default
+ * EventBus, and records a statistics event.
  */
 package com.meldetra.huinongbao.mine.fragment;
 
@@ -55,15 +56,22 @@
     Button buttonNext;
     private Unbinder unbinder;
     /**
-     * Stored in onAttach and used only as the context for the validation toasts in goNext.
+     * Stored in onAttach and used only as the context for the toasts in goNext.
      */
     private Context context;
 
     /**
-     * Stays null until the first successful fetch and is rebuilt on each later one. Its values are
-     * the raw model fields, so they can be null even where the text views show "".
+     * Null from the start of each fetch until it succeeds, so goNext can tell info that is not
+     * loaded from info that loaded with empty fields. Its values are the raw model fields, so they
+     * can be null even where the text views show "".
      */
     private HashMap<String, Object> cardInfo;
+
+    /**
+     * True while a basic info request is running, so repeated presses of the next button do not
+     * send further requests.
+     */
+    private boolean basicInfoLoading;
 
     private void loadData() {
         // IdentityActivationDialog.titleText is read only here, and loadData runs only from
@@ -76,10 +84,23 @@
             button_vip.setVisibility(View.GONE);
         }
 
+        fetchBasicInfo();
+    }
+
+    /**
+     * Requests the name and card number. Called when the view is created and again from goNext
+     * when an earlier request brought nothing.
+     */
+    private void fetchBasicInfo() {
+        // A map built for an earlier view must not pass for the result of this request.
+        cardInfo = null;
+        basicInfoLoading = true;
+
         //获取个人认证信息
         UserBasicRepository.getInstance().fetchBasicInfo(new BaseHttpObserver<AdvanceCertificationBean>("GET_ADV_PERSON_INFO") {
             @Override
             public void onSuccess(AdvanceCertificationBean model) {
+                basicInfoLoading = false;
                 // The response can arrive after the activity started finishing or the view was
                 // unbound, and this guard skips the view updates then. Null or empty fields show
                 // as empty text.
@@ -97,8 +118,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Failure leaves the text views and cardInfo as they were; only the base
-                // observer's handling runs.
+                // Failure leaves the text views and cardInfo as they were. Clearing the flag lets
+                // the next press of the button send a new request.
+                basicInfoLoading = false;
                 super.onFail(code, message);
 
             }
@@ -113,6 +135,16 @@
         // empty ones.
         String name = tvName.getText().toString().trim();
         String idCard = tvIdcard.getText().toString().trim();
+
+        // The user cannot type into either text view, so without loaded info the checks below
+        // would ask for something only another request can supply.
+        if (cardInfo == null) {
+            if (!basicInfoLoading) {
+                fetchBasicInfo();
+            }
+            ToastUtils.show(context, "正在获取认证信息，请稍候");
+            return;
+        }
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, "名字不能为空");
